An INSERT ALL or INSERT FIRST with several INTO clauses is turned into one INSERT ... SELECT per INTO, and each of them repeats the whole source query. Oracle evaluates that query only once for all targets. The converted script re-runs it for every statement, so when the source reads one of the target tables, later inserts see the rows written by earlier ones. Non-deterministic sources can also make the INSERT FIRST conditions disagree from one statement to the next. The conversion should evaluate the source once and let every INTO read that single result. A lone INTO should convert exactly as it does today.

Today doInsertMultiTable walks the clauses that getInsertClauses produces. For each INTO it appends a statement of the form INSERT_INTO, the target, " SELECT ", the select list, " FROM (", the trimmed source query, ") mig_ins_sel", then an optional WHERE from getInsertWhere and a semicolon with NEW_LINE. The source query is copied verbatim into every statement. Running the output therefore runs the source query once per INTO, each time against the state of the database left by the statements before it.

That differs from Oracle in two ways. The first is visibility. In Oracle, every branch of a multi-table insert works on one evaluation of the subquery, taken before any row is inserted. Take INSERT ALL INTO t VALUES (a) INTO t VALUES (a) SELECT a FROM t. Here ins is " INTO t VALUES (a) INTO t VALUES (a) " and selectquery is "SELECT a FROM t". The converted output is two statements, INSERT_INTO t SELECT a FROM (SELECT a FROM t) mig_ins_sel; twice, assuming removeParenthesis probably turns "(a)" into "a". The second statement re-reads t, which now holds the first statement's rows. If t starts with n rows, Oracle ends with 3n and the converted script ends with 4n. The same happens with any source that joins or filters on a table that one of the INTOs writes.

The second is determinism. getInsertWhere builds INSERT FIRST filters so that a row goes to a branch only when the earlier conditions are not true for it. That exclusivity holds only if every statement sees the same rows with the same values. A source with a sequence, a random function, a time function or an unordered row limit can yield different rows per run. A row may then land in two branches or in none. ELSE branches depend on the same assumption.

The fix is to evaluate the source exactly once and have every INSERT read the stored result. With more than one INTO, the converted text will open with a CREATE LOCAL TEMPORARY TABLE mig_ins_sel ON COMMIT PRESERVE ROWS AS statement holding the trimmed source query. Each INTO then becomes an INSERT ... SELECT ... FROM mig_ins_sel, and a DROP TABLE mig_ins_sel closes the sequence. I reuse mig_ins_sel, which today is the alias of the source subquery. The select lists, which come either from "*" or from the VALUES list, and the WHEN conditions refer to the source columns unqualified. So they read the same columns whether the source is a derived table with that alias or a temporary table with that name. getInsertWhere and getInsertClauses need no change at all.

I considered other ways. A CTE cannot span several statements, so WITH src AS (...) would still need one per statement and would still run the query each time. A data-modifying CTE chain could put all inserts in one statement. That is far removed from the one-INSERT-per-INTO shape the rest of the code and the INSERT_COND consumer expect, and it leans on dialect features I would rather not assume. A temporary table follows the convention the class already uses: the doChangeGlobalTmpTbl comment says every temporary table the conversion creates uses ON COMMIT PRESERVE ROWS. I write that clause literally instead of going through IGaussDBConstants.ONCOMMITPRESERVEROWS, because the constant's exact spacing is unknown to me here and it has to sit between the table name and AS.

PRESERVE ROWS matters. Under autocommit each statement commits on its own, and ON COMMIT DELETE ROWS would empty the table before the first INSERT reads it. ON COMMIT DROP would be worse, since the table would vanish right after its own CREATE commits. That is also why the sequence drops the table explicitly at the end. Otherwise a second multi-table insert later in the same session would fail when it tries to create mig_ins_sel again.

I do not add a DROP TABLE IF EXISTS in front of the CREATE. Without a schema qualifier, that statement could remove a permanent table of that name when no temporary one exists. Quietly destroying user data is a much worse failure than a clear "already exists" error.

A single INTO gains nothing from materialization, because one statement evaluates its source once anyway. I keep the old shape there exactly. With INTO t1 VALUES (a) under WHEN a>1 over SELECT a FROM s, the output stays INSERT_INTO t1 SELECT a FROM (SELECT a FROM s) mig_ins_sel WHERE (a>1); both before and after. The single-INTO source string is "(" + query + ") mig_ins_sel" appended after " FROM ", which reproduces the old text character for character. Callers converting simple statements see no difference.

To decide between the two shapes I need the number of INTOs before writing any statement. The loop in doInsertMultiTable will no longer append to a StringBuilder. It will collect, per INTO, a triple of the trimmed target, the select list and the filter string from getInsertWhere, and a new private helper will build the text from those triples. The filter is still computed inside the loop, at the moment the INTO is reached, so it sees exactly the conditions list and current condition it sees today. The order of WHEN, ELSE and INTO handling is untouched. The "no INTO found" case now tests whether the collected list is empty rather than whether the builder is empty. It logs the same debug message and returns false as before, leaving the map unchanged.

Now the two-INTO example from above under the new code. The output becomes CREATE LOCAL TEMPORARY TABLE mig_ins_sel ON COMMIT PRESERVE ROWS AS SELECT a FROM t; then INSERT_INTO t SELECT a FROM mig_ins_sel; twice, then DROP TABLE mig_ins_sel;, each on its own line. Both inserts read the n stored rows and t ends with 3n, as in Oracle. For INSERT FIRST WHEN a>1 THEN INTO t1 WHEN b>2 THEN INTO t2 ELSE INTO t3, the filters are unchanged: (a>1), then (b>2) AND (a>1) IS NOT TRUE, then (a>1) IS NOT TRUE AND (b>2) IS NOT TRUE. They are now evaluated over one fixed set of rows, so each row meets exactly one of them.

On the trailing text: the old code trimmed the builder to drop the final line break, so the result ended with a semicolon. The new builder trims as well. With materialization the last piece is the DROP statement with its own semicolon and no line break after it, so the output still ends with a semicolon and has no trailing newline.

One limitation remains. CREATE TABLE AS needs distinct column names, while a derived table with duplicate names is accepted as long as nobody references them. A source like SELECT x.id, y.id FROM x JOIN y feeding several INTOs without VALUES could now fail at the CREATE. Such a source is already fragile, since any VALUES list referring to id would be ambiguous. I accept this and note it in the helper's comment rather than guessing aliases. The class header, the insertAllFn and insertFirstFn descriptions, and the mig_ins_sel example comment must be updated so they stop claiming that each INSERT reads the source query directly.

Tests should pin down four things. A single INTO, with and without WHEN, produces the exact old text. Two INTOs produce the CREATE, the inserts reading mig_ins_sel with their unchanged filters, and the DROP, in that order and separated by NEW_LINE. INSERT FIRST with an ELSE keeps its filters. And a missing INTO still returns false without putting anything under INSERT_COND.

@@ -5,7 +5,9 @@
  * state, recording renamed tables in OracleMigrationService. The INSERT ALL / INSERT FIRST path
  * works on an IReplacerMap: getInsertClauses splits the INTO/WHEN text into clauses,
  * doInsertMultiTable turns each INTO into an INSERT ... SELECT over the source query, and
- * getInsertWhere builds the filter for each one from the WHEN conditions seen so far.
+ * getInsertWhere builds the filter for each one from the WHEN conditions seen so far. With more
+ * than one INTO, doBuildInsertStatements stores the source query once in a temporary table that
+ * every INSERT reads, so all of them see the same rows as in Oracle.
  */
 package com.huawei.db.migration.oracle;
 
@@ -85,6 +87,13 @@
 	 * Keywords that start a clause of the INTO/WHEN part of INSERT ALL and INSERT FIRST.
 	 */
 	private static final Pattern INSERT_KEYWORD = Pattern.compile("(?i)(WHEN|THEN|ELSE|INTO|VALUES)(?!\\w)");
+
+	/**
+	 * The temporary table holding the source query of a multi-table insert with more than one
+	 * INTO; with a single INTO it is the alias of the source subquery, so select lists and
+	 * conditions read the same columns either way.
+	 */
+	private static final String INSERT_SOURCE = "mig_ins_sel";
 
 	/**
 	 * Converts CREATE GLOBAL TEMPORARY TABLE into a local temporary table. A local temporary table
@@ -276,7 +285,9 @@
 	/**
 	 * INSERT ALL: each INTO becomes its own INSERT ... SELECT from the source query, filtered by
 	 * its WHEN condition. Reads "ins" (the INTO/WHEN part) and "selectquery" (the source query) and
-	 * puts the statements under "insertcond".
+	 * puts the statements under "insertcond". With more than one INTO the source query is
+	 * evaluated once into a temporary table, created before the first INSERT and dropped after
+	 * the last, so that no INSERT sees the rows an earlier one inserted.
 	 *
 	 * @param parserMap the parsed pattern tokens
 	 * @return true when at least one INTO was found
@@ -287,7 +298,8 @@
 
 	/**
 	 * INSERT FIRST: as INSERT ALL, but a row goes only to the INTOs of the first WHEN condition
-	 * that is true for it, so every condition also requires the earlier ones not to be true.
+	 * that is true for it, so every condition also requires the earlier ones not to be true. The
+	 * stored source rows keep these filters exclusive even for a source that changes per run.
 	 *
 	 * @param parserMap the parsed pattern tokens
 	 * @return true when at least one INTO was found
@@ -312,7 +324,9 @@
 		// condition is the latest WHEN condition, or null after ELSE; conditions lists every WHEN
 		// and ELSE seen so far, in order.
 		String condition = null;
-		StringBuilder out = new StringBuilder();
+		// Each INTO gives {target, select list, filter}; the statements are built once all of
+		// them are known, since how they read the source query depends on their number.
+		List<String[]> targets = new ArrayList<>(clauses.size());
 		for (String[] clause : clauses) {
 			String keyword = QueryConversionUtility.toUpper(clause[0]);
 			if ("WHEN".equals(keyword)) {
@@ -325,26 +339,59 @@
 				// Without VALUES the INTO takes every column of the source query; with VALUES, its
 				// list passed through removeParenthesis becomes the select list.
 				String values = clause[2] == null ? "*" : QueryConversionUtility.removeParenthesis(clause[2].trim());
-				// For WHEN a>1 THEN INTO t1 VALUES (a) over SELECT a FROM s this builds the
-				// INSERT_INTO constant, t1, then SELECT a FROM (SELECT a FROM s) mig_ins_sel WHERE
-				// (a>1);
-				out.append(IGaussDBConstants.INSERT_INTO).append(clause[1].trim()).append(" SELECT ")
-						.append(values).append(" FROM (").append(selectQuery.trim()).append(") mig_ins_sel");
-				// An INTO before any WHEN gets an empty filter and so no WHERE.
+				// An INTO before any WHEN gets an empty filter and so no WHERE. The filter is
+				// taken here, from the conditions seen up to this INTO.
 				String where = getInsertWhere(conditions, condition, isFirst);
-				if (!where.isEmpty()) {
-					out.append(" WHERE ").append(where);
-				}
-				out.append(";").append(IGaussDBConstants.NEW_LINE);
-			}
-		}
-		if (out.length() == 0) {
+				targets.add(new String[] {clause[1].trim(), values, where});
+			}
+		}
+		if (targets.isEmpty()) {
 			logger.debug("No INTO clause found in the multi-table insert");
 			return false;
 		}
+		parserMap.put(IGaussDBConstants.INSERT_COND, doBuildInsertStatements(targets, selectQuery.trim()));
+		return true;
+	}
+
+	/**
+	 * Builds the statements of a multi-table insert from its INTOs, each given as {target, select
+	 * list, filter}. Oracle evaluates the source query once for all INTOs, while separate INSERT
+	 * ... SELECT statements would each run it again and see the rows inserted before them. So with
+	 * more than one INTO the source is first stored in a temporary table that every INSERT reads
+	 * and that is dropped after the last one; its columns then need distinct names. A single INTO
+	 * reads the source query directly, as a subquery.
+	 */
+	private static String doBuildInsertStatements(List<String[]> targets, String selectQuery) {
+		boolean isMaterialized = targets.size() > 1;
+		StringBuilder out = new StringBuilder();
+		String source;
+		if (isMaterialized) {
+			// ON COMMIT PRESERVE ROWS keeps the rows when each statement commits on its own, like
+			// every temporary table the conversion creates; the explicit drop at the end frees the
+			// name for the next multi-table insert of the session.
+			out.append("CREATE LOCAL TEMPORARY TABLE ").append(INSERT_SOURCE)
+					.append(" ON COMMIT PRESERVE ROWS AS ").append(selectQuery).append(";")
+					.append(IGaussDBConstants.NEW_LINE);
+			source = INSERT_SOURCE;
+		} else {
+			source = "(" + selectQuery + ") " + INSERT_SOURCE;
+		}
+		for (String[] target : targets) {
+			// For a single WHEN a>1 THEN INTO t1 VALUES (a) over SELECT a FROM s this builds the
+			// INSERT_INTO constant, t1, then SELECT a FROM (SELECT a FROM s) mig_ins_sel WHERE
+			// (a>1); with more INTOs each one reads FROM mig_ins_sel instead.
+			out.append(IGaussDBConstants.INSERT_INTO).append(target[0]).append(" SELECT ").append(target[1])
+					.append(" FROM ").append(source);
+			if (!target[2].isEmpty()) {
+				out.append(" WHERE ").append(target[2]);
+			}
+			out.append(";").append(IGaussDBConstants.NEW_LINE);
+		}
+		if (isMaterialized) {
+			out.append("DROP TABLE ").append(INSERT_SOURCE).append(";");
+		}
 		// The trim drops the line break after the last statement.
-		parserMap.put(IGaussDBConstants.INSERT_COND, out.toString().trim());
-		return true;
+		return out.toString().trim();
 	}
 
 	/**
